Robert is supposed to be a boss fight, but he behaves the same from full health until he dies. His bar stays red, his attributes never change and his hits always apply the same ten-second effect, so the second half of the fight is just the first half again. He should turn enraged once his health falls to half of maximum or below. The bar should then turn purple, he should roar and his f_22279_ and f_22281_ values should rise. His hits should apply a longer and stronger effect and his voice should drop. The phase must survive a save and reload.

Today the boss has no phases. On each m_8024_ call it runs the superclass logic and sets the bar progress to m_21223_() over m_21233_(). Nothing reacts to that ratio except the bar's fill. The bar is built once in the field initialiser with BossEvent.BossBarColor.RED and is never recoloured. The attribute values come from createAttributes and stay fixed for the entity's whole life. The attack override adds a MobEffectInstance of MobEffects.f_19610_ for 200 ticks at amplifier 0 on every successful hit. m_6100_ returns a fixed 0.55F. A player who brings Robert from 256 to 1 health fights the same opponent throughout, which is the gap I want to close.

I make the phase a single boolean field, enraged, driven from m_8024_. That method is the server-side per-tick AI hook; it already updates the bar there, so it is the natural place to compare health with a threshold. The threshold is a constant, ENRAGE_HEALTH_FRACTION = 0.5F, and the check is inclusive: health <= m_21233_() * 0.5F. With the default 256 maximum, a boss at 128 health enrages on the next tick and one at 129 does not. A boss at 128 currently gets a half-full red bar and nothing else. Under the new code the same tick flips enraged, recolours the bar and plays the roar. I run the check before the progress update, so the bar shows the new colour and the new fill on the same tick.

The phase is one-way. Once enraged is true the check returns early, even if the boss heals above half. I considered letting it fall back when healed. But flipping the colour and the base values back and forth around the line would be noisy, and a boss that calms down after a heal is not what a second phase should feel like. I also require health > 0.0F. A killing blow that takes Robert straight from above half to zero should not set off a roar and an attribute change on a corpse.

Entering the phase is one private method, enterEnragedPhase(boolean announce). It sets the flag, applies the attribute changes and calls m_6451_ on the bossEvent with BossEvent.BossBarColor.PURPLE. When announce is true it plays the roar through m_5496_, passing the existing ambient sound from m_7515_() at volume 2.0F and pitch 0.5F. Reusing m_7515_() keeps the roar in Robert's own voice without picking a new sound. The announce flag exists because the same method restores the phase after loading, and a reload should not roar.

For the attributes I set absolute base values through m_21051_ and m_22100_ instead of scaling the current values. f_22279_ goes from the 0.33D in createAttributes to 0.42D, and f_22281_ goes from 10.0D to 15.0D. Absolute values matter for persistence. The living-entity save path probably already writes attribute base values, so an enraged boss reloads with 0.42D and 15.0D in place. When enterEnragedPhase runs again from the load path, writing the same numbers changes nothing. A multiplier would compound on every reload, which is exactly the bug to avoid. m_21051_ can return null for an attribute the entity lacks, so a small helper skips null instances. Both attributes are set in createAttributes, so in practice both are present. I pass the numbers as literals next to the Attributes constants, the same way createAttributes does, rather than wrapping them in named constants.

The enraged state itself has to be saved. Otherwise a world reload would bring back a red bar on a boss sitting at 40 health. I override m_7380_ to call super and then write the flag under the key "Enraged" with m_128379_. The load path in m_7378_ reads it back with m_128471_ right after super.m_7378_. That read returns false when the key is missing, so entities saved before this change load as not enraged. If one of them is already below half, the next m_8024_ enrages it with a roar, which is acceptable. The new key sits beside the existing data and no existing key changes meaning.

The order inside m_7378_ matters a little. The restore runs after super.m_7378_, so health and attributes are already loaded. It also runs before the existing m_8077_ check that renames the bar, and the two are independent: the rename touches only the bar's name and the restore touches only its colour. The m_6593_ override still refreshes the name on every change and does not touch the colour. An enraged boss renamed to "Bob" keeps its purple bar, and the renaming call callers make today behaves as before.

In the attack override, a landed hit during the enraged phase now applies the same MobEffects.f_19610_ for 300 ticks at amplifier 1 instead of 200 at amplifier 0. Everything else stays. The vampire-family refusal still returns false before super is called. The effect is still added only when super reports a hit and the target is a LivingEntity, and the method still returns super's result. Before the phase starts, the numbers are exactly 200 and 0 as today. I pick the values with a ternary on enraged so the two cases sit side by side. The comment that promises ten seconds at amplifier 0 has to change to describe both cases.

m_6100_ now returns 0.45F while enraged and 0.55F otherwise, so later sounds come out deeper. The enraged flag lives only on the server, but sounds for this entity are probably played on the server and sent to clients with the pitch already applied, so clients do not need the flag. The boss bar colour reaches clients through the ServerBossEvent the boss already feeds through m_6457_ and m_6452_. The colour therefore needs no extra syncing either.

I also add a public isEnraged() accessor. Nothing outside this class reads the phase yet, but a test or a future encounter script will want to check it without reflection, and it exposes no way to change the state. The target-selection override, the player hooks, the antler drop and the three SoundEvent overrides are untouched.

Some comments go stale and need fixing. The class comment says nothing about phases, so it gains a sentence describing the one-way enraged phase at half health. The m_8024_ comment about the progress ratio stays correct, but I add a line explaining why the phase check comes first. The javadoc on the bossEvent field still correctly describes the bar as built red. The createAttributes comment still correctly counts seven attribute overrides, because the enraged values are applied later and do not change that builder.

Two imports are needed, AttributeInstance for the m_21051_ result and Attribute for the helper's parameter, both from the attributes package this file already imports from. BossEvent is already imported for the colour enum, and CompoundTag for the load path.

A test should pin down several things. A fresh boss is not enraged and its bar is red. Setting health to exactly half of maximum and running one m_8024_ enrages it and turns the bar purple, while half plus one does not. Healing back to full leaves it enraged. f_22279_ and f_22281_ read 0.42D and 15.0D afterwards, and stay there after a save through m_7380_ and a load through m_7378_, rather than growing. The reloaded boss reports isEnraged() true with a purple bar. A landed hit while enraged leaves a 300-tick effect at amplifier 1, and m_6593_ with "Bob" on an enraged boss renames the bar without changing its colour.

@@ -4,6 +4,9 @@
  * current to maximum health each update. The bar is tied to players through the two ServerPlayer
  * hooks and is renamed after loading and on every name change. Hits that land add a mob effect to
  * living targets, and each drop adds one Demon's Antler on top of what the superclass drops.
+ * Once health falls to half of maximum or below, Robert enters a one-way enraged phase: the bar
+ * turns purple, two attribute base values rise, landed hits apply a longer and stronger effect,
+ * the voice drops, and the phase is kept in the saved data.
  */
 package com.drarelio.nightfall.entity.boss;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -47,9 +52,27 @@
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(Component.m_237115_("entity.nightfall.robert"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10).m_7003_(true);
 
+    /**
+     * Robert enters his enraged phase once his health is at or below this fraction of his maximum
+     * health. The phase never ends, even if he heals back above it.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /** Key under which the enraged phase is kept in the entity's saved data. */
+    private static final String ENRAGED_TAG = "Enraged";
+
+    private boolean enraged;
+
     public RobertEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 100;
+    }
+
+    /**
+     * Whether Robert has entered his enraged second phase.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -99,17 +122,59 @@
         }
         boolean hurt = super.m_7327_(target);
         // The effect is added only when super reports a successful hit and the target is a
-        // LivingEntity. It lasts 200 ticks (ten seconds) at amplifier 0.
+        // LivingEntity. It lasts 200 ticks (ten seconds) at amplifier 0, or 300 ticks (fifteen
+        // seconds) at amplifier 1 while enraged.
         if (hurt && target instanceof LivingEntity livingTarget) {
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+            int duration = this.enraged ? 300 : 200;
+            int amplifier = this.enraged ? 1 : 0;
+            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier));
         }
         return hurt;
     }
     public void m_8024_() {
         super.m_8024_();
+        // The phase is checked before the bar is updated, so the tick that crosses the threshold
+        // already shows the enraged colour.
+        this.updatePhase();
         // The progress is the m_21223_() to m_21233_() ratio, e.g. 128 over 256 gives 0.5, a
         // half-full bar.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    private void updatePhase() {
+        if (this.enraged) {
+            return;
+        }
+        float health = this.m_21223_();
+        // Inclusive threshold: with 256 maximum health the phase starts at 128 or less. A dead
+        // boss does not enter the phase.
+        if (health > 0.0F && health <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            this.enterEnragedPhase(true);
+        }
+    }
+
+    private void enterEnragedPhase(boolean announce) {
+        this.enraged = true;
+        this.applyEnragedAttributes();
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+        // Restoring the phase after a load stays silent; only the live transition roars.
+        if (announce) {
+            this.m_5496_(this.m_7515_(), 2.0F, 0.5F);
+        }
+    }
+
+    private void applyEnragedAttributes() {
+        // Absolute base values rather than multipliers, so applying them again after a load
+        // leaves them unchanged.
+        this.setAttributeBase(Attributes.f_22279_, 0.42D);
+        this.setAttributeBase(Attributes.f_22281_, 15.0D);
+    }
+
+    private void setAttributeBase(Attribute attribute, double value) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
+        }
     }
 
     public void m_6457_(ServerPlayer player) {
@@ -124,8 +189,18 @@
         this.bossEvent.m_6539_(player);
     }
 
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_(ENRAGED_TAG, this.enraged);
+    }
+
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // A missing key reads as false, so entities saved before the phase existed load calm and
+        // enrage on their next tick if they are already at half health or below.
+        if (compound.m_128471_(ENRAGED_TAG)) {
+            this.enterEnragedPhase(false);
+        }
         // After loading, the bar takes the display name only when m_8077_ is true, so otherwise it
         // keeps the translated name given at construction.
         if (this.m_8077_()) {
@@ -164,7 +239,7 @@
 
     @Override
     public float m_6100_() {
-        // Returns a fixed 0.55F.
-        return 0.55F;
+        // Returns 0.55F, or a deeper 0.45F while enraged.
+        return this.enraged ? 0.45F : 0.55F;
     }
 }
